The owner of the live drawer is told that the drawer was dismissed, but never why. A close that was asked for, an automatic close because the owner was not busy, and any other close all arrive as the same bare notification. An owner that wants to react differently has to guess.

Let the owner learn the reason with each dismissal: requested, closed because the owner was not busy, or something else. A reason must not carry over from an earlier close. Owners that do not care must keep working unchanged, with the same notifications at the same moments.

ContainerCallback reports dismissal through onDrawerDismissed, which takes no argument. The container calls it from two places. onDrawerClosed calls it after a full close, and its comment says "whatever started the close". onDrawerStateChanged calls it when the drawer settles in state 0 while still open and the owner is not busy. Both calls look identical to the owner, so the cause is lost at exactly the point where the container still knows it.

Part of the information already exists. closeDrawer sets isCloseRequested to true before it calls layout.closeDrawer(Gravity.END), and its comment explains that the flag is then already true when the close callbacks arrive. However, onDrawerClosed does not look at the flag. The automatic path records nothing at all: it closes the layout and notifies.

The simplest idea is to let onDrawerClosed read isCloseRequested directly, but that gives wrong answers. After one requested close the flag stays true, at least as far as closeDrawer and the listener are concerned, so a later automatic close would also look requested. Resetting the flag would solve that, but it is a public property, and other code may read it after the close. I prefer to leave its value alone and keep the reason in a separate private field, pendingDismissReason, which is null when no close is under way.

The flag is still the right place to learn about a request. DrawerClickListener holds the container and probably sets isCloseRequested itself before closing, which still has to be checked. If I recorded the reason only in closeDrawer, a click would then be reported as OTHER. Giving isCloseRequested a custom setter covers every writer without touching any of them. The setter stores the value as before and, when the value is true and no reason is pending, records REQUESTED. Reading the property behaves as it does today.

For the owner I add an onDrawerDismissed that takes a DismissReason and whose default body calls the plain onDrawerDismissed. Changing the existing signature would break LiveDrawerContainerDialog, which implements ContainerCallback, overrides the plain method and also calls it itself. With the default body that dialog compiles as it stands and receives the same plain calls. An owner that overrides the new method gets the reason, and it has to call the plain method itself if it still wants that one to run. The dialog is Kotlin, so the default body is enough for it. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

Three values are enough. REQUESTED means that isCloseRequested was set to true before the close. OWNER_NOT_BUSY means that the drawer settled open and isDrawerBusy returned false. OTHER covers everything else, for example code that closes the layout directly. I do not want to guess further inside OTHER, because the listener has no evidence for a finer distinction.

Take a requested close first. closeDrawer runs on an open drawer, and later onDrawerClosed fires. Under the present lines the owner gets one onDrawerDismissed() with no hint of the cause. Under the new lines the setter records REQUESTED, onDrawerClosed takes that value, clears the field and calls onDrawerDismissed(REQUESTED). An owner without an override still gets exactly one plain call, at the same moment.

Now take newState equal to 0 with the drawer open and isDrawerBusy returning false. Today the listener closes the drawer and notifies immediately, and onDrawerClosed notifies a second time when the close completes. I keep both notifications, because the owner may rely on either. What changes is that both now carry OWNER_NOT_BUSY, since the reason is recorded before drawerLayout?.closeDrawer is called and stays pending until onDrawerClosed. Without that, the second notification would arrive as OTHER and contradict the first. The comment on the enum value states the double report, so an owner is not surprised by it.

Two causes can overlap. If a request arrives while an automatic close is still sliding, the first cause should win, because it started the close. That is why the setter records REQUESTED only when pendingDismissReason is null. The flag itself still becomes true in that case, so code that reads it sees the same value as today.

First-cause-wins makes stale reasons more harmful, so the field has to be cleared whenever a close is over or abandoned. onDrawerClosed clears it before calling the owner, so that anything the callback starts begins with a clean state. onDrawerOpened clears it, because a drawer that has just opened has no close under way. The remaining case is a close that is interrupted, after which the drawer settles open again, possibly without a fresh opened event. If the owner is busy at that point, the drawer stays open, so the state 0 branch sets the field to null. If the owner is not busy, the branch overwrites it with OWNER_NOT_BUSY. Binding a new root in onViewCreated also clears it, because a close of the previous layout says nothing about the new one.

The condition in onDrawerStateChanged has to be split for this. Today a single if combines the null check, isDrawerOpen and the negated isDrawerBusy. I keep the first two together and ask isDrawerBusy inside, with one branch for each answer. The owner is still asked only when newState is 0 and the drawer is open, and the not-busy branch closes and notifies in the same order as before.

A test should use a fake owner that records reasons and drive drawerListener directly. It should pin down REQUESTED after isCloseRequested is set and onDrawerClosed fires, OTHER when onDrawerClosed fires with nothing recorded, and OWNER_NOT_BUSY twice for the automatic close. It should also check that a second close after a requested one reports OTHER while isCloseRequested still reads true, and that a request abandoned by a busy owner leaves no reason behind. Finally, an owner that overrides only the plain method should receive one call for a requested close and two for an automatic one, as it does today.

@@ -41,7 +41,36 @@
     interface ContainerCallback {
         fun onDrawerDismissed()
 
+        /**
+         * Called for every dismissal, with the reason for it. An owner that does not override
+         * this gets the plain onDrawerDismissed instead.
+         */
+        fun onDrawerDismissed(reason: DismissReason) {
+            onDrawerDismissed()
+        }
+
         fun isDrawerBusy(): Boolean
+    }
+
+    /**
+     * What started the close that a dismissal belongs to.
+     */
+    enum class DismissReason {
+        /**
+         * isCloseRequested was set to true before the drawer closed.
+         */
+        REQUESTED,
+
+        /**
+         * The drawer settled open while the owner was not busy. This is reported twice: at once,
+         * and again after the full close.
+         */
+        OWNER_NOT_BUSY,
+
+        /**
+         * Any other close, such as one made directly on the layout.
+         */
+        OTHER
     }
 
     /**
@@ -59,7 +88,23 @@
     var overlayView: View? = null
     var contentLayout: RelativeLayout? = null
     var isVisible: Boolean = false
+
+    /**
+     * Setting this to true also makes REQUESTED the reason for the coming dismissal, unless a
+     * close is already under way for another reason.
+     */
     var isCloseRequested: Boolean = false
+        set(value) {
+            field = value
+            if (value && pendingDismissReason == null) {
+                pendingDismissReason = DismissReason.REQUESTED
+            }
+        }
+
+    /**
+     * Reason for the close that is under way, or null when there is none.
+     */
+    private var pendingDismissReason: DismissReason? = null
     var topLayout: RelativeLayout? = null
     var emptyView: View? = null
     val tag: String = "search"
@@ -91,6 +136,8 @@
                 return
             }
             LogUtils.debug("LiveDrawerContainerDialog", "ondrawerOpened")
+            // A drawer that has just opened has no close under way.
+            pendingDismissReason = null
         }
 
         override fun onDrawerClosed(view: View) {
@@ -98,8 +145,11 @@
                 return
             }
             LogUtils.debug("LiveDrawerContainerDialog", "ondrawerClosed")
-            // Dismissal is reported after a full close, whatever started the close.
-            containerCallBack.onDrawerDismissed()
+            // Dismissal is reported after a full close, whatever started the close. The reason is
+            // cleared first, so that it cannot leak into a close the owner starts from here.
+            val reason = pendingDismissReason ?: DismissReason.OTHER
+            pendingDismissReason = null
+            containerCallBack.onDrawerDismissed(reason)
         }
 
         override fun onDrawerStateChanged(newState: Int) {
@@ -111,9 +161,16 @@
             // open drawer from being dismissed here.
             if (newState == 0) {
                 val layout = drawerLayout
-                if (layout != null && layout.isDrawerOpen(8388613) && !containerCallBack.isDrawerBusy()) {
-                    drawerLayout?.closeDrawer(8388613)
-                    containerCallBack.onDrawerDismissed()
+                if (layout != null && layout.isDrawerOpen(8388613)) {
+                    if (containerCallBack.isDrawerBusy()) {
+                        // The drawer stays open, so a close that was interrupted is over.
+                        pendingDismissReason = null
+                    } else {
+                        // Kept until onDrawerClosed, so that both reports give the same reason.
+                        pendingDismissReason = DismissReason.OWNER_NOT_BUSY
+                        drawerLayout?.closeDrawer(8388613)
+                        containerCallBack.onDrawerDismissed(DismissReason.OWNER_NOT_BUSY)
+                    }
                 }
             }
         }
@@ -135,6 +192,8 @@
         root.x = ResUtil.getDisplayWidth().toFloat()
         val layout: LiveDrawerLayout = root.findViewById(R.id.drawer_layout)
         drawerLayout = layout
+        // A close of a previously bound layout says nothing about this one.
+        pendingDismissReason = null
         maskView = root.findViewById(R.id.mask_view)
         loadingLayout = root.findViewById(R.id.dmt_loading_layout)
         // Scrim color 0 makes the drawer's own scrim transparent, and maskView does the dimming
@@ -172,6 +231,8 @@
             return false
         }
         // The flag is set before closing, so it is already true when the close callbacks arrive.
+        // Its setter also records REQUESTED as the reason that onDrawerClosed reports, unless an
+        // automatic close is already under way.
         isCloseRequested = true
         layout.closeDrawer(Gravity.END)
         return true
